Count, stills, detail head, drama episode and object picture requests each run under one fixed task key per kind. When a screen asks for episodes 7 and 8 of one drama, or for pictures of several items, all those tasks carry the same key, and only changing a public static field for everyone gets around it. Let callers give a single request of these five kinds its own task key, and offer a standard way to build a key from a kind and its request values. Calls that give no key must behave exactly as they do today.

Each of the five request methods starts an ApiTask and hands it two things: the callback and a static string such as dramaEpiKey or objectPicUrlKey. That string names the kind of request and nothing more. The values that make one request different from the next, such as objectId and epiNum, reach the MediaRequester call but never the key. The key is the only label the task is given here, so two requests of one kind are labelled identically.

Take getDramaEpiData with "1024" and 7, then the same id with 8. Today both tasks are tagged "getDramaEpiData". Picture lookups behave the same way: two calls with different ids and sizes are both tagged "TASKKEY_GETOBJECTPICURL". Whatever works by task key, which is probably how running tasks are found or matched again, cannot separate the two requests.

There is a way around this in the present code, and it is a poor one. The key fields are public and not final, so a caller can assign a new value just before a call. That alters the key for every later task of that kind in the whole process, whoever starts it. Two screens doing this at once overwrite each other, and a caller that forgets to restore the field leaves a stale key behind. An option that concerns one request belongs in that request's arguments.

I limit this to count, stills, detail head, drama episode and object picture. These take several values that together pick out one request: platform and pid, id and mediaType, id with mediaType and aid, objectId and epiNum, id with picSize and targetUrl. That is where one screen naturally has several requests of one kind open at once. getDramaBaseDataWithFlag is already the exception to the static fields, because its key is the id, so it needs nothing here.

For each of the five I add a second form of the method with a taskKey parameter just before the callback. The existing form becomes a one-line call to it that passes the static field. The request body then exists once per method, and the only difference between the two forms is which string reaches the ApiTask constructor. The parameter counts differ between the two forms, so no existing call becomes ambiguous, not even one that passes null for the callback.

The obvious alternative is to make the existing methods build a per-item key by themselves. It needs no new parameter, but it changes the key under every present caller. Code elsewhere that compares against dramaEpiKey or countKey would quietly stop matching. Those fields are public, so I have to assume that somebody does compare against them. Keeping the shared key as the default and making the specific one a choice avoids that.

Another alternative is to copy the id-as-key habit and use the bare id for these calls too. That is too coarse in one direction and too loose in the other. Episodes 7 and 8 of "1024" would still share a key, and a stills request and a detail head request for the same title would now share one as well. A good key needs both the kind and all the values that matter.

For that reason I also add a small public static method, itemKey, which joins a base key and any number of values with a colon. itemKey(dramaEpiKey, "1024", 7) gives "getDramaEpiData:1024:7", and the call for episode 8 gives "getDramaEpiData:1024:8". The code that starts a task and the code that later refers to it can both build the same string from the same values, without agreeing privately on a format. Starting with the base key also keeps it apart from a bare id.

I keep itemKey optional. The new forms accept any string and hand it to the ApiTask as it is, so a caller may group several requests under one key on purpose, for example everything belonging to one page. If the new forms took only the values and composed the key internally, that grouping would be impossible and the caller would still need some way to learn the result.

A few inputs to itemKey deserve a decision. With no values it returns the base key, which is a harmless reading of "no further detail". A null value is written as "null", because StringBuilder does that for an object, and I say so in the comment. Numbers such as the short pid are boxed and printed in decimal. A value that contains a colon could in theory make two different lists of values join to the same text, but ids with colons seem unlikely, and targetUrl, the one value that probably has them, comes last in its request.

The moment at which the static field is read stays the same. Today it is evaluated in the calling method when the ApiTask is constructed. With the delegation it is evaluated when the short form calls the long one, still on the caller's thread and before the task exists. So someone who does reassign a key field sees the same effect on later calls that give no key. A call that gives its own key ignores the field, unless the caller used the field to build that key.

Two comments would become false and have to follow. The header says that the task key of each call is its matching static field, and the comment above the fields says that each method uses its own one. Both now describe the default only. I also have the header point to itemKey and name the five calls that accept a key, since that is the first place a reader looks for how the tasks are tagged.

Stills need a little care in the wording. The method works with a page number, pn, that is set to 0 inside the task, and I leave that alone. A key for stills is therefore made from id and mediaType, and the comment suggests exactly those two. Adding paging would be a separate feature with its own questions, and mixing it in here would blur what the new parameter is for.

A test should pin down the strings of itemKey first: two values, no values, and a null value. For the request methods it should check that a call without a key still tags its task with the static field, including after that field is reassigned, and that a call with a key tags it with exactly the given string. How to observe the tag depends on what ApiTask exposes, which still has to be checked. Two episode requests with different keys, each reaching its own callback, would make a good final case.

@@ -3,8 +3,11 @@
  * task key, calls a single MediaRequester method and wraps the result in a ModelBean for the
  * ApiCallback. Most methods pass the raw ApiResponse to the ModelBean constructor. Two differ:
  * getObjectPicUrl reads a JSON array and builds the bean itself, and getDramaBaseDataWithFlag
- * always reports code 1 with the response body. The task key of each call is its matching static
- * field, except for getDramaBaseDataWithFlag.
+ * always reports code 1 with the response body. By default the task key of each call is its
+ * matching static field, except for getDramaBaseDataWithFlag, which uses the id. The count,
+ * stills, detail head, drama episode and object picture calls also have a form that takes the
+ * task key from the caller, so that several requests of one kind can carry different keys.
+ * itemKey builds such a key.
  */
 package com.hzy.tvmao.control;
 
@@ -24,9 +27,10 @@
 public class MediaDataApi extends ApiBase {
 
     /**
-     * These strings are the second ApiTask argument, and each method uses its own one. They are
-     * public and not final, so assigning a new value changes the key that later tasks are tagged
-     * with.
+     * These strings are the default task keys, given to ApiTask as its second argument. Each
+     * method uses its own one unless the caller passes a key for that request. They are public
+     * and not final, so assigning a new value changes the key that later tasks are tagged with
+     * when the caller passes none.
      */
     public static String dramaBaseKey="getDramaBaseData";
     public static String sportsBaseKey="getSportsBaseData";
@@ -40,6 +44,24 @@
     public static String searchChannelKey="getSearchChannelDataFromNet";
     public static String objectPicUrlKey="TASKKEY_GETOBJECTPICURL";
 
+    /**
+     * Joins a base key and the values that pick out one request into a single task key. For
+     * example, itemKey(dramaEpiKey, "1024", 7) gives "getDramaEpiData:1024:7". The values keep
+     * their order and a null value is written as "null". With no values the result equals the
+     * base key.
+     *
+     * @param baseKey the key of the request kind, normally one of the static fields above
+     * @param parts   the request values, in the order in which the request method takes them
+     * @return the task key for that one request
+     */
+    public static String itemKey(String baseKey, Object... parts) {
+        StringBuilder key = new StringBuilder(baseKey);
+        for (Object part : parts) {
+            key.append(':').append(part);
+        }
+        return key.toString();
+    }
+
     public void getDramaBaseData(final String ch, ApiCallback ctrlCallback) {
         new ApiTask(ctrlCallback,dramaBaseKey) {
             @Override
@@ -102,7 +124,19 @@
     }
 
     public void getCountData(final String platform, final short pid, ApiCallback ctrlCallback) {
-        new ApiTask(ctrlCallback,countKey) {
+        getCountData(platform, pid, countKey, ctrlCallback);
+    }
+
+    /**
+     * Makes the same request as the form without a key, but tags the task with taskKey instead
+     * of countKey. Use it when counts for several platforms or pids are requested together.
+     *
+     * @param platform the platform to count for
+     * @param pid      the pid to count for
+     * @param taskKey  given to the ApiTask as it is, e.g. itemKey(countKey, platform, pid)
+     */
+    public void getCountData(final String platform, final short pid, String taskKey, ApiCallback ctrlCallback) {
+        new ApiTask(ctrlCallback,taskKey) {
             @Override
             protected ModelBean doInBackground() {
                 ApiResponse ar = MediaRequester.getCount(platform, pid);
@@ -112,7 +146,19 @@
     }
 
     public void getStillsData(final String id, final short mediaType, ApiCallback ctrlCallback) {
-        new ApiTask(ctrlCallback,stillsKey) {
+        getStillsData(id, mediaType, stillsKey, ctrlCallback);
+    }
+
+    /**
+     * Makes the same request as the form without a key, but tags the task with taskKey instead
+     * of stillsKey. Use it when stills of several items are requested together.
+     *
+     * @param id        the item whose stills are wanted
+     * @param mediaType the media type of that item
+     * @param taskKey   given to the ApiTask as it is, e.g. itemKey(stillsKey, id, mediaType)
+     */
+    public void getStillsData(final String id, final short mediaType, String taskKey, ApiCallback ctrlCallback) {
+        new ApiTask(ctrlCallback,taskKey) {
             @Override
             protected ModelBean doInBackground() {
                 int pn = 0;//页码
@@ -125,7 +171,20 @@
     }
 
     public void getDetailHeadData(final String id, final short mediaType, final int aid, ApiCallback ctrlCallback) {
-        new ApiTask(ctrlCallback,detailHeadKey) {
+        getDetailHeadData(id, mediaType, aid, detailHeadKey, ctrlCallback);
+    }
+
+    /**
+     * Makes the same request as the form without a key, but tags the task with taskKey instead
+     * of detailHeadKey. Use it when the heads of several items are requested together.
+     *
+     * @param id        the item whose detail head is wanted
+     * @param mediaType the media type of that item
+     * @param aid       passed on with the request
+     * @param taskKey   given to the ApiTask as it is, e.g. itemKey(detailHeadKey, id, mediaType, aid)
+     */
+    public void getDetailHeadData(final String id, final short mediaType, final int aid, String taskKey, ApiCallback ctrlCallback) {
+        new ApiTask(ctrlCallback,taskKey) {
             @Override
             protected ModelBean doInBackground() {
                 ApiResponse ar = MediaRequester.getDetailHead(id, mediaType, aid);
@@ -135,7 +194,19 @@
     }
 
     public void getDramaEpiData(final String objectId, final int epiNum, ApiCallback ctrlCallback) {
-        new ApiTask(ctrlCallback,dramaEpiKey) {
+        getDramaEpiData(objectId, epiNum, dramaEpiKey, ctrlCallback);
+    }
+
+    /**
+     * Makes the same request as the form without a key, but tags the task with taskKey instead
+     * of dramaEpiKey. Use it when several episodes are requested together.
+     *
+     * @param objectId the drama that the episode belongs to
+     * @param epiNum   the episode number
+     * @param taskKey  given to the ApiTask as it is, e.g. itemKey(dramaEpiKey, objectId, epiNum)
+     */
+    public void getDramaEpiData(final String objectId, final int epiNum, String taskKey, ApiCallback ctrlCallback) {
+        new ApiTask(ctrlCallback,taskKey) {
             @Override
             protected ModelBean doInBackground() {
                 ApiResponse apiResponse =MediaRequester.getDramaEpisode(objectId, epiNum);
@@ -145,7 +216,20 @@
     }
 
     public void getObjectPicUrl(final String id, final String picSize, final String targetUrl, ApiCallback ctrlCallback) {
-        new ApiTask(ctrlCallback,objectPicUrlKey) {
+        getObjectPicUrl(id, picSize, targetUrl, objectPicUrlKey, ctrlCallback);
+    }
+
+    /**
+     * Makes the same request as the form without a key, but tags the task with taskKey instead
+     * of objectPicUrlKey. Use it when pictures of several items or sizes are requested together.
+     *
+     * @param id        the item whose picture is wanted
+     * @param picSize   the wanted picture size
+     * @param targetUrl passed on with the request
+     * @param taskKey   given to the ApiTask as it is, e.g. itemKey(objectPicUrlKey, id, picSize)
+     */
+    public void getObjectPicUrl(final String id, final String picSize, final String targetUrl, String taskKey, ApiCallback ctrlCallback) {
+        new ApiTask(ctrlCallback,taskKey) {
             @Override
             protected ModelBean doInBackground() {
                 ModelBean m;
